The editor tests check saved dimensions and the result code only in the rotate‑and‑crop path through the arrange screen. The drawing and grayscale cases never confirm that the save reported success or that the photo kept its 400×300 size. Several basic behaviours have no case at all:
- saving an untouched photo leaves it as it was;
- a single rotate swaps width and height, and a second rotate restores the shape;
- pressing back after drawing a stroke writes nothing.

A regression in any of these would currently pass unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the editor through Robolectric. The private `edit(int)` overload opens the editor on a 400×300 single‑colour photo and points the "output" extra at `edited.jpg` on external storage. Small helpers tap tool and item strips and drag across a view.

Saving is always done inline. Each test clicks `ivSave` and decodes the file. Only the rotate‑and‑crop test also checks `getResultCode()` and the saved width and height, and that test takes its output path from the arrange screen's intent rather than from the `output` field.

So the two single‑tool tests that save, drawing and grayscale, look only at a few pixels:
- The drawing test assumes a 400×300 result. Its own comment reasons about x 100 and 300 as a quarter and three quarters of 400×300, but nothing asserts that size.
- The grayscale test decodes the file and reads one pixel at (200, 150), again without checking the result code or size.

If the editor started saving at view size, or set a result other than OK, both tests could still pass as long as the sampled pixels happened to land on the right colours.

There are also outright gaps:
- No case saves without touching any tool, so nothing shows the plain round trip preserves size and colour.
- Rotation is only exercised together with a crop. The crop's item 3 then decides the final 300×200, so a rotate that did nothing and a crop that happened to produce 300×200 from 400×300 would look the same.
- The back path is only tested after moving a text widget. Nothing covers cancelling after a drawing stroke, which is the edit most likely to have rendered something to disk eagerly.

I want one helper that does what every single‑tool save should do:
- click `ivSave`;
- assert `RESULT_OK`;
- decode `output` and assert the bitmap is not null;
- return it.

That needs `assertNotNull`, which is plain JUnit and sits next to the other static asserts already imported. Folding the result‑code check into the helper means every test that uses it gets stricter for free.

I leave the arrange test alone. It reads its path from the started intent, and routing it through a helper tied to the `output` field would change what it tests.

The second helper compares a pixel with an expected colour channel by channel under a tolerance. The grayscale test already uses `assertEquals` on ints with a delta of 2 to absorb JPEG rounding, so this keeps the same idiom. The new cases use saturated colours such as pure green, and the YCbCr round trip of a fully saturated channel can drift a little more than a mid‑tone. I therefore use a tolerance of 4 there and say why in a comment. It is still tight enough that a wrong colour, like black or a swapped channel, fails by a wide margin.

For rotation I add two cases.

The first taps `ROTATE` once on a 400×300 green photo and saves. A quarter turn stands the photo upright, so the expected size is 300 wide by 400 high. The existing test's comment supports this: it says the 300×200 result follows from rotating the 400×300 photo and then cropping. The pixel at (150, 200) is the centre of the rotated frame and must still be green, which rules out a rotate that leaves an empty canvas.

The second taps `ROTATE` twice and expects 400×300 again. Today's lines do not check either: with only the combined test, one tap of rotate is never seen on its own.

I rely on each tap of the rotate tool acting immediately, without an item pick. The arrange test shows exactly that: it taps `ROTATE` and moves straight on to `CROP`.

The untouched save opens the editor on rgb(200, 100, 50), saves at once, and expects:
- size 400×300;
- that colour within the tolerance at the top‑left corner (0, 0), the centre (200, 150) and the bottom‑right corner (399, 299).

The corners matter because a save that letterboxes or scales the photo into the view's aspect ratio would most likely show up there first. The drawing test already treats (100, 30) as untouched photo, so the editor probably adds no border, but sampling the extreme pixels makes that explicit.

In the drawing test, the inline click and decode become a call to the new helper, followed by assertions that the saved bitmap is 400 by 300. The pixel checks that follow stay exactly as they are. The comment about quarters and halves of 400×300 is now backed by an assertion instead of an assumption.

Grayscale gets the same treatment:
- save through the helper;
- assert 400×300;
- read the pixel at (200, 150) from the returned bitmap.

Its three existing assertions are unchanged, including the tolerance of 2 and the red above 60 check.

The new back case mirrors the start of the drawing test:
- open on white;
- pick `DRAW` and the blue item 4;
- drag a horizontal stroke across `vDraw` at half height;
- call `onBackPressed()`.

It expects `RESULT_CANCELED` and that `output` does not exist. The setup uses the view's own width and height as floats, as the drawing test does. The stroke is real, so if the editor wrote its canvas as each stroke ended, the file would exist and the test would fail.

On edge cases:
- `setUp` recreates `output` as the same path each time but never deletes it. The new cancel test depends on Robolectric giving each test a fresh external storage directory. The existing text test already relies on the same thing with its `assertFalse(output.exists())`, so I am not adding a new assumption.
- The helper does not idle the looper after the click. That matches the present inline code, which reads the file right after `performClick()`, so the save is evidently synchronous today. If it ever became asynchronous, all these tests would fail the same way, which is what I want.

In concrete values, the grayscale photo under the present lines yields:
- a pixel at (200, 150) whose channels agree within 2 and whose red is above 60;
- no statement about the bitmap's size or the activity result.

Under the new lines the same run must also report `RESULT_OK` and a 400 by 300 bitmap.

A rotated green photo is not covered on its own under the present lines. Under the new lines one tap must give 300×400 with a green centre, and two taps must give 400×300.

An untouched rgb(200, 100, 50) photo is likewise uncovered today. With the new case it must come back 400×300 and within 4 of (200, 100, 50) at both corners and the centre.

The whole change stays within this test class. It uses only the editor's already referenced constants `ROTATE` and `DRAW` and the view ids `ivSave`, `vDraw`, `llTools` and `llItems`, plus JUnit, Robolectric and android.graphics calls the file already makes. Nothing public is renamed and no existing assertion is weakened. The drawing and grayscale tests gain checks, and four new cases fill the gaps around untouched saves, rotation alone and cancelling after a stroke.

@@ -36,6 +36,7 @@
 import static com.velvenor.musicvideomaker2018.model.Alic_Mco_Extend.Final_Selected_Image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks save, checks the editor reported success and returns what it wrote to output. */
+    private Bitmap save(Activity editor) {
+        editor.findViewById(R.id.ivSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Each channel of pixel must lie within tolerance of expected, which absorbs JPEG rounding. */
+    private static void assertColor(int expected, int pixel, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(pixel), tolerance);
+        assertEquals(Color.green(expected), Color.green(pixel), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(pixel), tolerance);
     }
 
     @Test
@@ -115,6 +132,28 @@
     }
 
     @Test
+    public void rotateAloneSwapsWidthAndHeight() throws Exception {
+        ImageEditorActivity editor = edit(Color.GREEN);
+        tap(editor, R.id.llTools, ImageEditorActivity.ROTATE);
+        Bitmap saved = save(editor);
+        // A quarter turn stands the 400×300 photo upright without changing its colour. Saturated
+        // channels drift a little more through JPEG, hence a tolerance of 4.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertColor(Color.GREEN, saved.getPixel(150, 200), 4);
+    }
+
+    @Test
+    public void rotatingTwiceKeepsTheOriginalShape() throws Exception {
+        ImageEditorActivity editor = edit(Color.GREEN);
+        tap(editor, R.id.llTools, ImageEditorActivity.ROTATE);
+        tap(editor, R.id.llTools, ImageEditorActivity.ROTATE);
+        Bitmap saved = save(editor);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
     public void drawingAndErasingLandInTheSavedPixels() throws Exception {
         ImageEditorActivity editor = edit(Color.WHITE);
         tap(editor, R.id.llTools, ImageEditorActivity.DRAW);
@@ -124,8 +163,10 @@
         drag(draw, 10, h / 2, w - 10, h / 2);
         tap(editor, R.id.llItems, 0); // eraser
         drag(draw, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
-        editor.findViewById(R.id.ivSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        Bitmap saved = save(editor);
+        // Drawing must not change the photo's size.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // Photo pixels at x 100 and 300 and y 150 are a quarter, three quarters and half of
         // 400×300, matching the drag lines if the draw view covers the photo.
         int drawn = saved.getPixel(100, 150), erased = saved.getPixel(300, 150), untouched = saved.getPixel(100, 30);
@@ -139,12 +180,26 @@
         ImageEditorActivity editor = edit(Color.rgb(200, 100, 50));
         tap(editor, R.id.llTools, ImageEditorActivity.EFFECT);
         tap(editor, R.id.llItems, 1);
-        editor.findViewById(R.id.ivSave).performClick();
-        int p = BitmapFactory.decodeFile(output.getPath()).getPixel(200, 150);
+        Bitmap saved = save(editor);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int p = saved.getPixel(200, 150);
         // A tolerance of 2 absorbs JPEG rounding, and red above 60 rules out an all-black result.
         assertEquals(Color.red(p), Color.green(p), 2);
         assertEquals(Color.green(p), Color.blue(p), 2);
         assertTrue(Color.red(p) > 60);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsThePhoto() throws Exception {
+        ImageEditorActivity editor = edit(Color.rgb(200, 100, 50));
+        Bitmap saved = save(editor);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Both corners and the centre keep the photo's colour, so nothing was scaled or framed.
+        assertColor(Color.rgb(200, 100, 50), saved.getPixel(0, 0), 4);
+        assertColor(Color.rgb(200, 100, 50), saved.getPixel(200, 150), 4);
+        assertColor(Color.rgb(200, 100, 50), saved.getPixel(399, 299), 4);
     }
 
     @Test
@@ -167,4 +222,19 @@
         // Back cancels without writing the output file.
         assertFalse(output.exists());
     }
+
+    @Test
+    public void backAfterDrawingDiscardsTheStroke() throws Exception {
+        ImageEditorActivity editor = edit(Color.WHITE);
+        tap(editor, R.id.llTools, ImageEditorActivity.DRAW);
+        tap(editor, R.id.llItems, 4); // blue
+        View draw = editor.findViewById(R.id.vDraw);
+        float w = draw.getWidth(), h = draw.getHeight();
+        drag(draw, 10, h / 2, w - 10, h / 2);
+
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // A finished stroke must not be written out when the edit is cancelled.
+        assertFalse(output.exists());
+    }
 }
